The add-to-cart, message and buy-now buttons on the product detail screen each spell out the same login check and write their action twice, once for a logged-in user and once for the LoginDialog callback. The buy-now and add-to-cart actions also repeat the same cart creation steps line for line. A change to one copy can easily miss the other, and users would then get different behaviour depending on whether they were logged in. Each action, the login check and the cart steps should be written only once, with everything the user sees staying exactly as it is.

Three click listeners share one shape. Each asks userManager.isLogged(), runs an action in the true branch, and in the else branch calls LoginDialog.show(childFragmentManager) with a lambda that holds the same action again. For tvLabelAdd the action is addToCart(), for btnBuyNow it is buyNow(), and for tvLabelMessage it is a whole navigate call to R.id.navigation_chat with its bundle. Nothing in the code ties the two copies together, so only careful maintenance keeps them equal.

The message listener shows the weakness best. Its navigate call is four lines long and appears twice, with the same destination and the same ChatFragment.EXTRA.USER_ID.name argument. If someone adds a second argument to the bundle and touches only the first copy, the chat screen receives it for logged-in users and lacks it for users who have just come through the dialog. The compiler accepts that, and a manual check with a logged-in account does not reveal it.

The second repetition sits in the cart actions. addToCart reads the product, checks it for null, sets quantity to 1 and selected to false, sets loading to true, takes the view model from MainActivity and calls createCart. The callback clears loading. buyNow goes through the same sequence, and its own comment describes it. The two functions differ only in what happens after loading is cleared: buyNow navigates to R.id.navigation_cart, while addToCart raises showNotify and schedules its reset.

Kotlin has a plain idiom for both cases: a private function that takes the varying part as a trailing lambda. I want runWhenLoggedIn(action) to own the login decision, and createCartFromProduct(onCreated) to own the cart steps. A listener then reads as one statement of intent, for example runWhenLoggedIn { addToCart() }. The surrounding code already passes lambdas to LoginDialog.show and createCart, so this style is not foreign to the fragment.

I consider two alternatives. The first is a Boolean parameter on one merged cart function that chooses between navigating and notifying. That puts two unrelated outcomes in one body and makes the call sites harder to read, so a lambda suits better. The second is to move the login check into buyNow and addToCart themselves. That would still leave the message listener with its own copy, and it would mix access control with cart work. Lifting the login helper into BaseFragment is also conceivable, but only this fragment's needs are clear to me here, so private is the right scope for now.

For the login gate I keep the call as LoginDialog.show(childFragmentManager) { action() } instead of handing action over directly. The existing calls all pass a lambda literal, and a literal compiles in the same way whatever the precise parameter type of show is. The same thinking applies to createCart: the callback stays a literal that clears loading and then calls onCreated(). The cost is one small wrapping lambda per click, which does not matter.

Take a logged-out user who taps tvLabelMessage when merchantId is "m-7". Today isLogged() returns false, the dialog opens, and its callback navigates to R.id.navigation_chat with "m-7" under the USER_ID name. With the helper, the same false result opens the same dialog, and its callback runs action, which performs that same navigation with "m-7". If isLogged() returns true, both forms navigate straight away and never open the dialog. The difference is that the navigation is now written once.

Now take a loaded product with quantity 3 and selected true, and a logged-in user who taps btnBuyNow. The present code sets quantity to 1 and selected to false, shows loading, and after the callback clears loading and opens the cart. The new buyNow reaches the same assignments through createCartFromProduct, and navigation still follows the clearing of loading. For addToCart with that product, the values are again 1 and false, and showNotify becomes true after loading becomes false, then false again after 2000 ms.

Several edge cases depend on order, so I keep the order fixed. The merchant check in the message listener, with its toast and return@setOnClickListener, stays ahead of the gate, so a user without a usable merchant id still gets the toast and no login prompt. A null product still makes both cart actions do nothing, because the null check moves along with the shared steps and onCreated is never reached. The login state is still read once per tap, and it is not checked again inside the dialog callback.

I leave the delayed reset in addToCart as it is. The Handler() constructor without a Looper is deprecated on newer Android versions, and replacing it is tempting, but that is a separate question about threading and lifecycle. Mixing it in would make it harder to see that this change only removes repetition. The comment about 2000 ms stays with the call because it remains true.

Two comments need attention. The description of the null case and the in-place changes to the product belongs to the shared cart function now, and it should end with running onCreated instead of opening the cart screen. buyNow then needs only a short comment about opening the cart, and the addToCart comment should stop claiming that the function clears loading itself. Callers elsewhere are unaffected: the shop and treatment detail screens only use ProductDetailFragment.EXTRA.PRODUCT.name to pass a product id, and both new functions are private.

A test should pin down the pairing of login state and action for all three buttons. With isLogged() true, the action runs and no dialog appears; with it false, nothing runs until the dialog callback fires, and then the action runs once. For the cart, a test should check that createCart receives a product with quantity 1 and selected false, that loading goes from true to false around the callback, and that only buyNow navigates while only addToCart raises showNotify. A null product should lead to no createCart call at all. Such tests probably need a fake UserManager and a hosted MainActivity, since the cart steps cast activity to it.

@@ -137,6 +137,18 @@
         )
     }
 
+    /**
+     * Runs action at once for a logged-in user. Otherwise it opens LoginDialog with action as its
+     * callback.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (userManager.isLogged()) {
+            action()
+        } else {
+            LoginDialog.show(childFragmentManager) { action() }
+        }
+    }
+
     private fun prepareUI() {
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
@@ -157,13 +169,7 @@
         }
 
         binding.tvLabelAdd.setOnClickListener {
-            if (userManager.isLogged()) {
-                addToCart()
-            } else {
-                LoginDialog.show(childFragmentManager) {
-                    addToCart()
-                }
-            }
+            runWhenLoggedIn { addToCart() }
         }
 
         binding.tvLabelMessage.setOnClickListener {
@@ -173,29 +179,16 @@
                 toast(R.string.merchant_id_not_found)
                 return@setOnClickListener
             }
-            if (userManager.isLogged()) {
+            runWhenLoggedIn {
                 findNavController().navigate(
                     R.id.navigation_chat,
                     bundleOf(ChatFragment.EXTRA.USER_ID.name to merchantId)
                 )
-            } else {
-                LoginDialog.show(childFragmentManager) {
-                    findNavController().navigate(
-                        R.id.navigation_chat,
-                        bundleOf(ChatFragment.EXTRA.USER_ID.name to merchantId)
-                    )
-                }
             }
         }
 
         binding.btnBuyNow.setOnClickListener {
-            if (userManager.isLogged()) {
-                buyNow()
-            } else {
-                LoginDialog.show(childFragmentManager) {
-                    buyNow()
-                }
-            }
+            runWhenLoggedIn { buyNow() }
         }
 
         // The toolbar shows whenever the page is scrolled away from the top; scrollY 0 hides it.
@@ -206,10 +199,10 @@
 
     /**
      * Does nothing while the product is null. Otherwise it changes the loaded product in place to
-     * quantity 1 and unselected, then shows loading until createCart calls back and opens the cart
-     * screen.
-     */
-    private fun buyNow() {
+     * quantity 1 and unselected, then shows loading until createCart calls back, and finally runs
+     * onCreated.
+     */
+    private fun createCartFromProduct(onCreated: () -> Unit) {
         val product = productViewModel.product.value
         if (product != null) {
             product.quantity = 1
@@ -218,30 +211,30 @@
             val viewModel = (activity as MainActivity).viewModel
             viewModel.createCart(product) {
                 productViewModel.loading.value = false
-                findNavController().navigate(R.id.navigation_cart)
-            }
-        }
-    }
-
-    /**
-     * Follows the same cart steps as buyNow but stays on this screen. After createCart calls back,
-     * it clears loading and raises showNotify.
+                onCreated()
+            }
+        }
+    }
+
+    /**
+     * Opens the cart screen once the cart is created.
+     */
+    private fun buyNow() {
+        createCartFromProduct {
+            findNavController().navigate(R.id.navigation_cart)
+        }
+    }
+
+    /**
+     * Follows the same cart steps as buyNow but stays on this screen and raises showNotify.
      */
     private fun addToCart() {
-        val product = productViewModel.product.value
-        if (product != null) {
-            product.quantity = 1
-            product.selected = false
-            productViewModel.loading.value = true
-            val viewModel = (activity as MainActivity).viewModel
-            viewModel.createCart(product) {
-                productViewModel.loading.value = false
-                productViewModel.showNotify.value = true
-                // Clears the notification 2000 ms (2 s) after it is shown.
-                Handler().postDelayed({
-                    productViewModel.showNotify.value = false
-                }, 2000)
-            }
+        createCartFromProduct {
+            productViewModel.showNotify.value = true
+            // Clears the notification 2000 ms (2 s) after it is shown.
+            Handler().postDelayed({
+                productViewModel.showNotify.value = false
+            }, 2000)
         }
     }
 
